On the SMS login page, finishing the verification code and pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap the login button. That key should submit the login, with the same checks and messages as the button.

Today the only way to submit is the login button. `onBaseCreate` inflates the layout, binds the views and creates the presenter, but it puts no listener on `etPwd`, the code field. When the user finishes typing the code and presses done, the key at best hides the keyboard, and the button may now sit under it. Since the code is the last thing entered, the keyboard action is the natural place to submit.

I don't want to copy the checks from the `btn_login` branch of `onClick`, which tests the phone first and then the code before calling `presenter.loginBySMS`. Instead the editor action calls `onClick(btnLogin)`. That view is already bound, and its id is `R.id.btn_login`, so the switch runs exactly the branch the button runs. The toasts, the order of the checks and the presenter call then stay in one place and cannot drift apart. I attach the listener in `onBaseCreate` right after `ButterKnife.bind`, because `etPwd` is only non-null from that point.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on `KeyEvent.ACTION_DOWN`, so each press submits once and not again on key up. The `event` argument can be null for soft-keyboard actions, which is why I check it first. Which action id the soft keyboard actually sends probably depends on the field's `imeOptions` in the layout, and that still has to be checked. For any other action the listener returns false, so the default handling still applies. A test should press done with an empty code and expect the verification-code toast, not a presenter call. It should also check that one enter press leads to only one `loginBySMS` call.

With phone "13800000000" and code "1234", pressing done today leaves the page unchanged. Afterwards it calls `presenter.loginBySMS("13800000000", "1234")`, just as tapping the button does. With an empty phone field, done now shows the please-input-phone toast, the same as the button.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
         setContentView(R.layout.activity_login_by_sms);
         ButterKnife.bind(this);
         presenter = new LoginBySMSPresenter(this, this);
+        // The keyboard's done key, or a hardware enter, on the code field submits like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_sms, R.id.tv_login_by_pwd, R.id.btn_login})
